The tests of the external request facade leave gaps around refusals and action flags. When a submission without line items is refused, only the message is checked, not whether the agency's process started anyway or the request changed. A foreign provider is refused when cancelling, but submitting someone else's request is never tried. For a new request only the submit action is confirmed as on, not cancel or new line item. Looking up a request the provider does not have quietly yields version 0, hiding a setup mistake. Please cover these cases and make such a lookup fail clearly.

The refusal test today proves that a message appears and little else. It submits a request without line items, expects an exception, and checks that the text contains "must have service invoice line item". The header comment says that submitting is checked against the workflow service's list of started processes, but the refused submission never looks at that list. A facade that started the process first and validated second would still satisfy the test.

That order matters because a started process is the effect the agency would act on. So I want every expected refusal of a submission to carry two claims: the wording is right, and nothing was started. With, say, three processes on the list beforehand, a faulty facade that starts one and then throws leaves four. Under the present lines that passes, since only the message is read; with the count compared, three against four fails.

Two refusals of submission need those same claims, the empty request and the foreign one, so a small helper, `assertSubmitRefused`, is better than repeating the try and catch. It takes the key and the expected words. It calls `start()` before it counts, so that anything `start()` does to the list is already reflected in the first number. I compare sizes and not a fixed figure, because the list may well hold entries from other tests.

The existing `fail(...)` inside a `catch (final Exception e)` is sound, because `fail` throws an `AssertionError`, which is not an `Exception`. I keep that shape in the helper and put the expected words in the failure text, so an accepted submission still says which refusal was missing. The key becomes an argument, evaluated before the helper's own `start()`, so the listing it needs no longer sits between that `start()` and the submission.

The next weakness is `key()`. It sets `requestID`, scans the list, and leaves `versionNo` at 0 when nothing matches. For an ID of 77 that is not in the provider's list, it returns a key with 77 and version 0, and the mistake shows up later as whatever the facade says about such a key. In a test that expects an exception this is awkward, because the setup error and the refusal arrive by the same route and only the wording tells them apart.

I move the scan into `listed()`, which returns the matching details or throws an `AssertionError`, and let `key()` take the version from it. The same 77 then stops with "request 77 is not in the provider's list". For an ID that is listed with version 2, say, the key carries 77 and 2 both before and after. Throwing an `AssertionError` directly, not calling `fail`, also satisfies the compiler that the method always returns or throws.

An alternative is to keep the scan in `key()` and write a second loop wherever the flags or status are wanted. That would put two copies of the same search side by side. Since the new checks need the whole row and `key()` needs one field of it, one lookup with two users is the simpler arrangement. The comment on `key()` has to change too, because its sentence about version 0 stops being true; the remark about its own `start()` running before the outer call still holds.

Then the flags. The refusal test asserts only `submitIndicator` for a new request. If `cancelIndicator` or `newLineItemIndicator` were never set at all, a later check that they are off would prove nothing. `assertOpen` asks for all three, and I use it on both requests in the first test before either is submitted or cancelled. One has a line item and the other has none, so both forms are covered. With submit on but cancel off, the present assertion passes and the new one fails, showing the status code as its text.

I am inferring that a fresh request offers all three actions. The submit flag is already asserted, and the other two probably follow the same status, but a run has to confirm it. If a new request turns out not to offer one of them, that is worth understanding before the expectation is settled. I do not assert a code for the initial status, because I have no firm ground for its value here.

After the refused submission I read the request again and compare its status with the one seen before, then ask for all three actions once more. This pins down that the provider can still add what is missing and try again. Comparing the two readings avoids naming a code. I leave `versionNo` out of the comparison, since the promise that matters to a provider is the status and the actions, not the record's internal counter.

For the foreign provider, the cancellation is already refused with a message that names the owner. Submitting needs care: an empty request could be turned down for lacking a line item, and then the test would say nothing about access. So I add a line item while the owner is still logged in, before the key is built, so that the key carries the version current after that addition. The only remaining reason to refuse is whose request it is. I check the wording up to the provider's name, because the cancellation just above already checks the full sentence, and I expect both actions to share that access rule, which still has to be confirmed by running it.

Placing the foreign submission after the foreign cancellation leaves the existing check undisturbed. I considered logging the owner back in at the end to see the request untouched, but I am not sure the login fixture can be used twice for the same user, and the process count already covers the most serious consequence. The header comment should mention the earlier reading of the flags and the process check on refusals, so that it describes what the tests do.

@@ -3,8 +3,8 @@
  * through helpers in ExternalServiceInvoiceRequestLineItemTest, and then submitted or cancelled
  * through keys that key() builds from the provider's own list. Submitting is checked against the
  * workflow service's list of started processes. The status codes and action flags are then read
- * back. A second test checks the refusal messages, switching users between setting up a request
- * and acting on it.
+ * back, the flags also beforehand. A second test checks the refusal messages and that a refused
+ * submission starts no process, switching users between setting up a request and acting on it.
  */
 package norvora.cpm.eua.facade.impl;
 
@@ -43,22 +43,31 @@
   }
 
   /**
-   * Scans the logged-in provider's request list for the request's current version. If the request
-   * is not in that list, versionNo stays 0. When key(...) is the argument of a facade call, it
+   * Takes the request's current version from the logged-in provider's request list. If the request
+   * is not in that list, the test fails here. When key(...) is the argument of a facade call, it
    * runs before that call, so its own start() and listing come between the caller's start() and
    * the call.
    */
   private RequestVersionNoIDKey key(final long requestID) throws Exception {
     final RequestVersionNoIDKey key = new RequestVersionNoIDKey();
     key.requestID = requestID;
+    key.versionNo = listed(requestID).versionNo;
+    return key;
+  }
+
+  /**
+   * Reads one request back from the logged-in provider's request list, through a start() and a
+   * listing of its own. A request that is not in that list fails the test.
+   */
+  private RequestSummaryAndVersionDetails listed(final long requestID) throws Exception {
     start();
     for (final RequestSummaryAndVersionDetails details : facade.listAllRequestDetails()
       .requestSummaryVersionDetails) {
       if (details.requestID == requestID) {
-        key.versionNo = details.versionNo;
+        return details;
       }
     }
-    return key;
+    throw new AssertionError("request " + requestID + " is not in the provider's list");
   }
 
   /**
@@ -69,6 +78,32 @@
     assertTrue(e.getMessage(), e.getMessage().contains(words));
   }
 
+  /**
+   * Submits with the given key and expects a refusal with these words. A refused submission must
+   * not start the agency's process. The count is taken after start(), directly before the call.
+   */
+  private void assertSubmitRefused(final RequestVersionNoIDKey key, final String words)
+    throws Exception {
+    start();
+    final int startedBefore = WorkflowService.getStartedProcesses().size();
+    try {
+      facade.submitRequest(key);
+      fail("submitted, although this refusal was expected: " + words);
+    } catch (final Exception e) {
+      assertRefused(e, words);
+    }
+    assertEquals(startedBefore, WorkflowService.getStartedProcesses().size());
+  }
+
+  /**
+   * A request neither submitted nor cancelled offers all three actions, with or without line
+   * items.
+   */
+  private static void assertOpen(final RequestSummaryAndVersionDetails details) {
+    assertTrue(details.status, details.submitIndicator && details.cancelIndicator
+      && details.newLineItemIndicator);
+  }
+
   @Test
   public void listSubmitAndCancel() throws Exception {
     final RosterFixture provider = RosterFixture.providerWithOffering("Ash House");
@@ -77,6 +112,9 @@
     final long submittedID = request();
     addLineItem(submittedID, provider.serviceOfferingID);
     final long cancelledID = request();
+    // The actions are on to begin with, so finding them off at the end means something.
+    assertOpen(listed(submittedID));
+    assertOpen(listed(cancelledID));
 
     start();
     facade.submitRequest(key(submittedID));
@@ -112,18 +150,17 @@
     final RosterFixture other = RosterFixture.providerWithOffering("Birch Lodge");
     login("birch", other.providerID);
     final long othersID = request();
-    start();
-    // A new request, still without line items, is listed with its submit action on, even though
+    // A new request, still without line items, is listed with its actions on, even though
     // submitting it is refused below.
-    assertTrue(facade.listAllRequestDetails().requestSummaryVersionDetails.item(0)
-      .submitIndicator);
-    try {
-      start();
-      facade.submitRequest(key(othersID));
-      fail("a request without line items was submitted");
-    } catch (final Exception e) {
-      assertRefused(e, "must have service invoice line item");
-    }
+    final RequestSummaryAndVersionDetails created = listed(othersID);
+    assertOpen(created);
+    assertSubmitRefused(key(othersID), "must have service invoice line item");
+    // The refusal leaves the request as it was.
+    final RequestSummaryAndVersionDetails refused = listed(othersID);
+    assertEquals(created.status, refused.status);
+    assertOpen(refused);
+    // With a line item, the request can no longer be refused for being empty.
+    addLineItem(othersID, other.serviceOfferingID);
     // The key is built while Birch Lodge's user is logged in, because key() finds the version
     // through that user's list.
     final RequestVersionNoIDKey othersKey = key(othersID);
@@ -139,5 +176,7 @@
     } catch (final Exception e) {
       assertRefused(e, "You do not have access to the details of Birch Lodge");
     }
+    // The request has a line item by now, so only its belonging to another provider stops this.
+    assertSubmitRefused(othersKey, "You do not have access to the details of");
   }
 }
